When a press on the transform tool or the colour picker is interrupted, for example by a system gesture or a parent view taking over, the tool stays highlighted and the drawing panel stays in that tool's mode. Interrupted presses should end the tool exactly like a normal release.

Both hold-to-use tools are driven from onTouch. The colour picker switches the panel to status 3 on ACTION_DOWN and undoes that only when getAction equals ACTION_UP. The transform tool switches status 1 on at ACTION_DOWN and reverts only in its ACTION_UP case. Android does not promise an ACTION_UP after every ACTION_DOWN. When the gesture is taken away, the view gets ACTION_CANCEL instead. Today that event matches neither branch. The tool icon stays checked, revertTouchStatus is never called, and the panel keeps handling touches as transform or colour picking until the user presses the same tool again.

The fix is to treat ACTION_CANCEL as a release in both places. For the colour picker, I widen the existing release condition rather than adding a separate cancel branch. By the time the gesture is cancelled, the panel has already seen the earlier moves through drawPanel.onTouchEvent and has probably updated PaintSettings. Copying that colour into toolBrush keeps the brush icon in step with what the brush will actually paint. The cancel event itself is still forwarded to the panel first, as every event already is, so the panel can tidy up its own state. For the transform tool, an extra case label falling through into the ACTION_UP case is the smallest change that matches the style already used there. The comments above both branches describe only ACTION_UP and need to mention cancellation too.

The comparison stays unmasked, as before. ACTION_CANCEL has no pointer-index bits, so matching it directly is exact. A cancel can only follow a DOWN that this listener has already consumed, because onTouch returns true for both tools. That means revertTouchStatus runs once per activation and never undoes a status it did not set. Brush and eraser are click-driven and are not affected.

Take the transform tool receiving ACTION_DOWN (0) and then ACTION_CANCEL (3). Today toolTransform is left checked and the panel stays at status 1. With the change, it is unchecked and revertTouchStatus restores the earlier status. For the colour picker, the same sequence today leaves status 3 active. Afterwards the status is reverted, the picker is unchecked, and the brush takes the colour from PaintSettings. A test should send DOWN then CANCEL to each tool and assert that it is unchecked, and that DOWN then UP still behaves as before.

@@ -202,8 +202,9 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// The colour picker sets status 3 on ACTION_DOWN and forwards every event to the panel. On
-		// ACTION_UP it restores the previous status and copies PaintSettings' colour into the
-		// brush icon. getAction is compared unmasked, so only single-pointer action codes match.
+		// ACTION_UP or ACTION_CANCEL it restores the previous status and copies PaintSettings'
+		// colour into the brush icon, so an interrupted gesture does not leave the picker active.
+		// getAction is compared unmasked, so only single-pointer action codes match.
 		if (v.getId() == R.id.tool_color_picker) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
@@ -212,20 +213,22 @@
 				break;
 			}
 			drawPanel.onTouchEvent(event);
-			if (event.getAction() == MotionEvent.ACTION_UP) {
+			if (event.getAction() == MotionEvent.ACTION_UP
+					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 				toolColorPicker.setChecked(false);
 				drawPanel.revertTouchStatus();
 				toolBrush.setColor(PaintSettings.getInstance().getColor());
 			}
 		} else if (v.getId() == R.id.tool_transform) {
-			// Transform only switches status 1 on while pressed and off on release. Its events are
-			// not forwarded to the panel.
+			// Transform only switches status 1 on while pressed and off on release or when the
+			// gesture is cancelled. Its events are not forwarded to the panel.
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				toolTransform.setChecked(true);
 				drawPanel.setTouchStatus(1);
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				toolTransform.setChecked(false);
 				drawPanel.revertTouchStatus();
 				break;
